Subclasses of the paging list fragment cannot tell the base class how a load ended. The pull-to-refresh spinner stops on a fixed timer whether or not the data has arrived. A failed page is marked as loaded, so scrolling never asks for it again. After the last page, the listener keeps asking for further pages. The empty-result message is set up but has no way to be shown.

Subclasses should be able to report success, with whether more pages exist, or failure. The spinner, paging and empty message should then follow that report. Subclasses that report nothing must behave exactly as today.

The scroll listener works as a two-state machine. While canLoadMore is true it waits for getItemCount to rise above previousItemCount. Once the count rises, it flips canLoadMore to false and waits until the visible window comes within five items of the end. At that point it flips canLoadMore back to true and calls requestNextPage. requestNextPage sets loadedPage to currentPage before it calls loadData, so each page number goes out at most once. currentPage only moves forward when the subclass calls nextPage, which it probably does after a successful response. Pull-to-refresh calls resetPaging and posts stopRefreshRunnable after 1500 ms. The comment there admits that the spinner stops on that timer and not when a load finishes.

That design has no channel for the subclass to say how a load ended, and four problems follow. First, the spinner is unrelated to the load. A fast refresh keeps spinning for the full 1500 ms. A slow one stops while the data is still on its way.

Second, a failed page gets stuck. Take currentPage 3 with the listener near the end. requestNextPage sets loadedPage to 3 and calls loadData, and the listener has already put canLoadMore back to true. Now the request fails. No items arrive, so the listener waits for growth that never comes. Even if it did reach the near-end check, requestNextPage would return at once because 3 is not greater than 3. The only way out is a pull-to-refresh, which starts the list over.

Third, the listener cannot know the list is finished. After the last real page, the next trigger still asks for one more page. That request probably comes back empty, and each new fragment repeats it.

Fourth, the empty-result text gets its string in onCreateView. The base class offers showProgressBar and hideProgressBar but nothing to show or hide the no-result layout. Every subclass would have to reach the view on its own.

I want one place where a subclass reports the outcome of a load, and I want everything above to follow from that report. I am adding two public methods. onLoadSucceeded takes a hasMore flag. onLoadFailed takes nothing. Both hide the progress bar and stop the refresh spinner at once, through a small private stopRefreshing helper. That helper removes any pending stopRefreshRunnable and calls setRefreshing(false), so a timer left over from the refresh cannot fire later for nothing. Success then stores hasMore in a new hasMoreData field. It also shows or hides the no-result layout depending on whether the adapter holds any items. Failure undoes the bookkeeping that requestNextPage did in advance. I am also adding showNoResult and hideNoResult next to the progress-bar pair, so subclasses can drive the message themselves, plus a hasMoreData getter.

I considered an alternative: have the base class wait for a report before it stops the spinner at all, and drop the timer. CommunicationFragment already subclasses this class and reports nothing today. Its spinner would then never stop. So the 1500 ms post stays as an upper bound, named REFRESH_TIMEOUT_MILLIS so the comment and the call agree. A subclass that reports gets the spinner stopped when its data lands. A subclass that does not report keeps the current timer exactly. The comment in the refresh listener has to change, because its claim that the spinner never stops on a finished load would become false.

For failure I lower loadedPage to currentPage - 1, but only when loadedPage is at least currentPage. That is exactly the case where requestNextPage, or a stale value left after resetPage, would block the page that just failed. In the example above, loadedPage drops from 3 to 2. I also set canLoadMore to false, so the listener skips the growth wait that cannot end and goes straight to its near-end check. On the next scroll, with total 20, first 12 and count 4, 12+4+5=21 is at least 20. The listener calls requestNextPage, 3 is now greater than 2, and page 3 loads again. Today the same scroll does nothing.

The failure case does not depend on which code path started the load. If the first load from onViewCreated fails, loadedPage is 0 and currentPage is 1. The guard leaves loadedPage alone, because it does not block page 1 anyway. I do not touch previousItemCount on failure. If a later load does add items while canLoadMore is false, the near-end check still fires and the growth check catches up after that. I also leave the no-result layout untouched on failure, because "not found" would be the wrong message for a network error.

For the last page, hasMoreData gates the near-end check in the scroll listener, and requestNextPage gets the same guard. When the subclass reports hasMore false, both stay idle. I leave the growth check alone, so previousItemCount still tracks the list. Because the near-end check is skipped, canLoadMore stays false instead of flipping back and forth. Take the earlier example after a success with hasMore false. Total 20, first 12 and count 4 give 21, which is at least 20. Today that scroll requests the next page. With the change it requests nothing.

A refresh must undo this, or a list that has been reloaded could never page again. resetPaging therefore sets hasMoreData back to true, next to the other counters, before it calls onPagingReset.

I keep canLoadMore out of resetPaging. Resetting it there would change when existing subclasses see page 1 requested after a refresh, and nothing here asks for that. For a subclass that never calls the new methods, hasMoreData stays true, loadedPage is never lowered and the timer still stops the spinner. Its behaviour is unchanged. The methods CommunicationFragment uses (setupSwipeRefresh, resetPage, nextPage, showProgressBar, hideProgressBar, onPagingReset) keep their signatures and effects.

There are smaller details. The empty check reads recyclerView.getAdapter() and treats a missing adapter as zero items, since setupAdapter is under the subclass's control. onLoadSucceeded should be called after the new items are in the adapter, and after nextPage if the subclass moves the page there. Otherwise the empty check sees the old count. The javadoc says so. The comments on canLoadMore and loadedPage, and the class header, each get a sentence about the new paths that change them.

A test should pin down several things. After a failed page 3 (currentPage 3, loadedPage 3), a near-end scroll calls loadData again for page 3, and a repeated failure can retry again. After onLoadSucceeded(false), near-end scrolls call loadData no more. After a pull-to-refresh, they do again. onLoadSucceeded with an empty adapter makes the no-result layout visible, and with items it hides it. A refresh followed by an immediate onLoadSucceeded clears the refreshing state at once and leaves no pending callback. A subclass that reports nothing still sees the spinner stop after 1500 ms.

@@ -5,6 +5,12 @@
  * then sets up the recycler. onViewCreated then calls loadData for the first page. The scroll
  * listener, currentPage and loadedPage work together so that each page number is requested at most
  * once: currentPage moves forward only through nextPage.
+ *
+ * Subclasses can report the end of each load through onLoadSucceeded or onLoadFailed. A success
+ * stops the progress bar and the refresh spinner, records whether further pages exist and shows
+ * the empty-result message when the adapter holds no items. A failure stops the same indicators
+ * and lets the failed page be requested again by the next scroll near the end. Subclasses that
+ * report neither keep the timer-based refresh spinner and unlimited paging.
  */
 package jp.co.telvovia.greensnap.presentation.common.base;
 
@@ -30,7 +36,8 @@
 
     /**
      * When true, the listener waits for the item count to grow. When false, growth has been seen
-     * and it waits until the end of the list is near.
+     * (or onLoadFailed has reported that no growth will come) and it waits until the end of the
+     * list is near.
      */
     private boolean canLoadMore = true;
     /**
@@ -41,15 +48,26 @@
     private int currentPage = 1;
     /**
      * Highest page passed to loadData through requestNextPage, where 0 means none. The first
-     * loadData call from onViewCreated does not set it.
+     * loadData call from onViewCreated does not set it. onLoadFailed lowers it below currentPage
+     * again, so the failed page can be requested once more.
      */
     private int loadedPage = 0;
+    /**
+     * False once a subclass reports through onLoadSucceeded that no further page exists. While it
+     * is false the scroll listener requests nothing. resetPaging sets it back to true.
+     */
+    private boolean hasMoreData = true;
     protected ActivityListener activityListener;
 
     private RecyclerView recyclerView;
     private RelativeLayout noResultLayout;
     private ProgressBar progressBar;
     private SwipeRefreshLayout swipeRefreshLayout;
+
+    /**
+     * Longest time the refresh spinner stays on when no load reports that it has finished.
+     */
+    private static final long REFRESH_TIMEOUT_MILLIS = 1500;
 
     /**
      * The no-argument Handler posts to the looper of the thread that builds the fragment.
@@ -126,10 +144,12 @@
      */
     private void resetPaging() {
         // All page counters go back to their start values, so a later scroll can request page 1
-        // again. Nothing is reloaded here; a subclass can do that in onPagingReset.
+        // again. Nothing is reloaded here; a subclass can do that in onPagingReset. hasMoreData
+        // returns to true, so an end reported for the old list no longer blocks paging.
         loadedPage = 0;
         currentPage = 1;
         previousItemCount = 0;
+        hasMoreData = true;
         onPagingReset();
     }
 
@@ -165,7 +185,8 @@
     private void requestNextPage(){
         // A repeated trigger for the same page does nothing. For example, with currentPage 3 and
         // loadedPage 3 the call returns at once, but after nextPage 4 is greater than 3, so page 4
-        // loads.
+        // loads. Once a subclass has reported the last page, no further page is requested.
+        if(!hasMoreData) return;
         if(currentPage <= loadedPage) return;
         loadedPage = currentPage;
         loadData();
@@ -196,8 +217,9 @@
                 }
 
                 // Both checks can pass in the same callback. For example, with total 20, first 12
-                // and count 4, 12+4+5=21 is at least 20, so the next page is requested.
-                if (!canLoadMore && total <= (first + count + 5)) {
+                // and count 4, 12+4+5=21 is at least 20, so the next page is requested. After the
+                // last page has been reported the check is skipped and canLoadMore stays as it is.
+                if (!canLoadMore && hasMoreData && total <= (first + count + 5)) {
                     canLoadMore = true;
                     requestNextPage();
                 }
@@ -223,10 +245,12 @@
                     @Override
                     public void onRefresh() {
                         resetPaging();
-                        // Removing the pending stop first restarts the 1500 ms timer on each
-                        // refresh. The spinner stops on this timer, not when a load finishes.
+                        // Removing the pending stop first restarts the timer on each refresh. The
+                        // spinner stops as soon as onLoadSucceeded or onLoadFailed is called, and
+                        // after REFRESH_TIMEOUT_MILLIS at the latest for subclasses that report
+                        // neither.
                         handler.removeCallbacks(stopRefreshRunnable);
-                        handler.postDelayed(stopRefreshRunnable, 1500);
+                        handler.postDelayed(stopRefreshRunnable, REFRESH_TIMEOUT_MILLIS);
                     }
                 }
         );
@@ -240,6 +264,72 @@
         progressBar.setVisibility(View.GONE);
     }
 
+    public void showNoResult(){
+        noResultLayout.setVisibility(View.VISIBLE);
+    }
+
+    public void hideNoResult(){
+        noResultLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Call when a load has finished successfully, after the new items are in the adapter and
+     * after nextPage if the subclass moves to the next page there.
+     * The progress bar and the refresh spinner are stopped. When hasMore is false the scroll
+     * listener stops asking for further pages until the next refresh. The empty-result message is
+     * shown when the adapter holds no items and hidden otherwise.
+     *
+     * @param hasMore false when the loaded page was the last one
+     */
+    public void onLoadSucceeded(final boolean hasMore){
+        hideProgressBar();
+        stopRefreshing();
+        hasMoreData = hasMore;
+        if (getAdapterItemCount() == 0) {
+            showNoResult();
+        } else {
+            hideNoResult();
+        }
+    }
+
+    /**
+     * Call when a load has failed.
+     * The progress bar and the refresh spinner are stopped, and the page that failed can be
+     * requested again by the next scroll near the end of the list. The empty-result message is
+     * left as it is.
+     */
+    public void onLoadFailed(){
+        hideProgressBar();
+        stopRefreshing();
+        // requestNextPage marks currentPage as loaded before it calls loadData. Lowering
+        // loadedPage lets the same page pass that check again. For example, with currentPage 3 and
+        // loadedPage 3 it becomes 2, so the next trigger loads page 3 once more.
+        if (loadedPage >= currentPage) {
+            loadedPage = currentPage - 1;
+        }
+        // The list did not grow, so waiting for growth would never end. The listener goes
+        // straight to its "near the end" watch instead.
+        canLoadMore = false;
+    }
+
+    /**
+     * @return false after onLoadSucceeded has reported the last page, until the next refresh
+     */
+    public boolean hasMoreData() {
+        return hasMoreData;
+    }
+
+    private void stopRefreshing() {
+        // A pending timer is dropped so that it cannot fire after the load has already finished.
+        handler.removeCallbacks(stopRefreshRunnable);
+        swipeRefreshLayout.setRefreshing(false);
+    }
+
+    private int getAdapterItemCount() {
+        final RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
     private void updateItemCount() {
         previousItemCount = recyclerView.getLayoutManager().getItemCount();
     }
